The save-to-gallery button on the save result screen writes another copy of the same picture every time it is tapped, and it says nothing when the save fails. Tapping it again should leave the gallery alone and tell the user the picture is already there, unless that copy has since been removed, in which case it should be saved again. A failed save should also be reported. Otherwise users collect duplicates or miss a failure.

The click listener on `pdf_map_iv` keeps no memory of earlier taps. Each tap shows `loadingDialog`, starts a thread, decodes `filePath` and calls `GalleryFileSaver.saveBitmapToGallery` with the same `fileName`. The returned `uri` is only compared with null to decide whether to show `R.string.save_image_to_map`, and then it is dropped. Because nothing survives the click, a second tap probably adds a second copy of the picture. When `uri` is null, the dialog closes silently, so the user has to guess whether the picture was stored.

The returned `Uri` is exactly what the screen needs to remember, so I keep it in a private `galleryUri` field. A plain boolean would be smaller, but it would become wrong if the user deleted the picture in a gallery app and came back to this screen: the button would then refuse to save a picture that no longer exists. With the `Uri`, `isInGallery` can try to open the earlier copy through `contentResolver`. The field belongs to the activity instance, since each result screen concerns its own picture.

Opening the stream is I/O, so it belongs on the thread that already does the decoding. I read `galleryUri` into a local on the UI thread before starting the thread, and I write it back only inside `runOnUiThread`, so the field is never touched from two threads. `isInGallery` catches `Exception` broadly because a provider may throw a security or state exception as well as a missing-file one. Any such failure counts as "not there", which falls back to saving, as every tap does today. I also disable the view until the result is posted. The loading dialog probably blocks taps while it is up, but if it can be dismissed early, a second tap would start a parallel save before `galleryUri` is set.

Take two taps on a picture whose save returns a non-null `uri`. Today both taps call `saveBitmapToGallery`, and both show `save_image_to_map`. With the new code the first tap does the same, while the second finds the earlier copy readable, skips both the decode and the save, and shows "图片已在相册中". If the copy is deleted between the taps, the second tap saves again and shows `save_image_to_map`. If the save returns null, today there is no toast; the new code shows "图片保存失败", leaves `galleryUri` null and enables the button again for a retry.

A test should pin down the number of calls to `saveBitmapToGallery`: one for two taps with a readable copy, and two when the first copy is gone or the first save returned null. It should also check that the dialog is dismissed and the view enabled again after each outcome. One limit remains: `galleryUri` is not kept in the instance state, so a recreated activity starts without it and can save one more copy. I accept that, because the result is no worse than the present behaviour.

@@ -40,6 +40,8 @@
     private var documentBtn: Button?=null
     private var iKnow: Button?=null
     var filePath: String? = null
+    // The gallery copy made from this screen, or null while there is none; UI thread only.
+    private var galleryUri: Uri? = null
     companion object {
         /**
          * Starts as no, and only the document button in wordDiscernUi sets it to ok; nothing here
@@ -137,21 +139,46 @@
             finish()
         }
 
-        findViewById<View>(R.id.pdf_map_iv).setOnClickListener {
+        findViewById<View>(R.id.pdf_map_iv).setOnClickListener { mapView ->
+            // Disabled until the result is posted, so a second tap cannot start a parallel save.
+            mapView.isEnabled = false
+            val earlierUri = galleryUri
             loadingDialog.show()
-            // Decoding and the gallery save run off the UI thread; the toast and dismiss are
-            // posted back to it, and a null uri means the dialog closes with no toast.
+            // The gallery check, decoding and save run off the UI thread; the toast and dismiss
+            // are posted back to it, and a null uri means the save failed.
             Thread(Runnable {
-                val bitmap = CustomFileUtil.getBitmap(filePath)
-                val uri: Uri? = GalleryFileSaver.saveBitmapToGallery(this@SaveSucceedActivity,fileName,bitmap)
+                val alreadySaved = isInGallery(earlierUri)
+                val uri: Uri? = if (alreadySaved) {
+                    earlierUri
+                } else {
+                    val bitmap = CustomFileUtil.getBitmap(filePath)
+                    GalleryFileSaver.saveBitmapToGallery(this@SaveSucceedActivity,fileName,bitmap)
+                }
 
                 runOnUiThread {
-                    if (uri!=null){
-                        RxToast.showToast(R.string.save_image_to_map)
+                    galleryUri = uri
+                    when {
+                        alreadySaved -> RxToast.showToast("图片已在相册中")
+                        uri != null -> RxToast.showToast(R.string.save_image_to_map)
+                        else -> RxToast.showToast("图片保存失败")
                     }
                     loadingDialog.dismiss()
+                    mapView.isEnabled = true
                 }
             }).start()
+        }
+    }
+
+    /**
+     * Tells whether an earlier gallery copy can still be opened. Any failure counts as missing,
+     * so the picture is saved again. Does I/O, so call it off the UI thread.
+     */
+    private fun isInGallery(uri: Uri?): Boolean {
+        if (uri == null) return false
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
